In the bookshelf sync menu, the first tap on upload or download shows a tip and syncs only if the user agrees. Today the tip counts as seen as soon as it appears. A user who declines or closes it and later taps the same item gets an immediate upload or download, with no question asked. Refusing once should not act as consent the next time. Until the user has agreed to the tip for an item, every tap on that item should ask again; after that, taps act at once, as now. Upload and download stay independent, and anyone whose tip is already recorded as seen keeps immediate sync.

The sync menu has two items, id 1 for upload and id 2 for download, and each is guarded by its own stored boolean. When the boolean reads false, the listener opens a tip dialog whose callback starts the sync on BUTTON_YES. When it reads true, the sync starts straight away. The intent is plain: explain the operation once, get a yes, then stay out of the way.

The trouble is where the boolean is written. Both branches call setBoolean with true directly after APP.showDialog, outside the callback. The callback is where the answer arrives, so the write does not depend on it. The comment beside the upload write says as much: the flag is stored whatever the user answers. So the flag records that a dialog was opened, while the else branch treats it as permission to sync.

Take upload with KEY_SHOW_SYNC_TIP unset. The first tap reads false, shows the tip and stores true. Suppose the user declines, so the callback gets something other than BUTTON_YES and uploadSyncData is not called. On the second tap the read gives true, the else branch runs, and uploadSyncData(false) is called with no dialog at all. The user has said no once and never yes, and the upload happens anyway.

Under the new lines the same sequence goes differently. The first tap reads false and shows the tip, but stores nothing. The decline returns from the callback early, so the flag stays false. The second tap reads false again and the tip comes back. If the user now answers BUTTON_YES, the flag becomes true and uploadSyncData(false) runs; a third tap then reads true and uploads immediately.

Download has the same defect with KEY_SHOW_SYNC_RESTORE_TIP and downloadSyncData(false), and I think it matters more there. Downloading sync data probably changes what is on the local shelf, so a user who backs away from the explanation has good reason not to expect it on the next tap. I want both items mended together; fixing one would leave two neighbouring menu entries with different rules for the same kind of question.

The smallest repair is to move each setBoolean call inside its own BUTTON_YES check. That works, but it leaves two near-identical blocks, each with its own flag read, dialog, callback and else branch. The rule that a flag may only be written on a yes would then have to be kept correct in two places, and the present code shows how easily the same slip gets copied. I prefer one private method, runShelfSync, that takes the flag key, the two string resources and the sync to run. Each case then states only what differs.

Another option is to drop the flag and ask every time. That would also stop the unconfirmed sync, but it would change things for people who have already agreed, and immediate action after the first confirmation is clearly wanted here. A third option is to record a refusal separately, so the code can tell declined from unseen. I see no use for that: both states should lead to the same place, which is showing the tip again.

Inside the method, a stored true runs the sync and returns, which matches the old else branch. Otherwise the dialog opens with the same title, content, R.array.shelf_sync_tip buttons and null tag as before. The callback ignores every event except BUTTON_YES, so a cancel event or any other button leaves the preference untouched. Testing for the one accepting value, not for a list of refusing ones, means an unfamiliar way of closing the dialog cannot count as agreement.

On a yes I write the flag before running the sync. The flag means the user accepted the explanation, not that the sync succeeded. If the call throws, or the transfer fails later, the acceptance still stands and the next tap can reasonably retry without the tip. Writing it afterwards would tie consent to an outcome this code does not learn, since it makes no use of any result from either sync call.

The stored keys have to keep their exact text. A user who agreed in the past has true saved under one of them, and a renamed key would bring the tip back for that person. I give the two strings named constants because they now travel as arguments, and because their names suggest the opposite of what they hold: true means the tip no longer needs showing. The comment on the constants can say so.

Keeping the keys has one limit. Someone who declined before this change also has true saved, and nothing in the stored value separates that person from someone who agreed. They will go on syncing without a question. Asking everybody again would be the only way to reach them, at the cost of disturbing all those who did agree, so I leave existing values alone.

The click event is sent after the tip handling in the listener, whether or not the sync starts, and I keep it there with the same map entries. One consequence deserves a comment: since a declined tip now returns on the next tap, a user may produce several backup events before any upload runs. The event counts taps on the menu item, which it already does when the first tip is declined, so its meaning does not shift.

Callers should notice nothing in the code. FragmentSettingBackup creates the presenter with new BackupSettingPresenter(this), and neither that constructor nor the signature of shelfBackUpDialog needs to change. The new method and the constants are private. The comments do need attention, though: the one on shelfBackUpDialog says later taps act immediately, which will hold only once the tip has been accepted, and the two beside the flag writes describe the very behaviour being removed.

A test should drive each item with its flag initially false and check three things: a decline calls no sync and leaves the flag false, a second tap shows the dialog again, and BUTTON_YES stores true and calls the sync exactly once with false. A following tap should then sync with no dialog. It should also start with the flag already true to pin down immediate action for existing users, and accept the upload tip while checking that the download flag stays false. The singletons behind these calls probably need some stubbing; failing that, the same sequence is short enough to walk through by hand.

@@ -5,7 +5,9 @@
  * current reader skin in mLastSkinId before changing anything. applyNightAndSkin later compares
  * against that value to decide whether to reapply a skin, and falls back to it when the new skin's
  * file is missing. isNightMode holds the night-mode state read in onCreate, so a later change can
- * be detected and broadcast once.
+ * be detected and broadcast once. Uploading and downloading bookshelf sync data each require the
+ * user to accept a tip once; only that acceptance is remembered, so a declined tip is shown again
+ * on the next tap.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
 import java.util.Map;
 
 public class BackupSettingPresenter extends FragmentPresenter<FragmentSettingBackup> {
+    /**
+     * Preference key for the shelf upload tip. Despite the name, true means the user has accepted
+     * the tip and it no longer needs showing. The text is already stored on devices, so it must
+     * not change.
+     */
+    private static final String KEY_SHOW_SYNC_TIP = "KEY_SHOW_SYNC_TIP";
+    /**
+     * Preference key for the shelf download tip, with the same meaning as KEY_SHOW_SYNC_TIP. The
+     * two are separate, so accepting one tip does not accept the other.
+     */
+    private static final String KEY_SHOW_SYNC_RESTORE_TIP = "KEY_SHOW_SYNC_RESTORE_TIP";
+
     /**
      * Dialog most recently built by backUpDialog or shelfBackUpDialog; backupMenuListener
      * dismisses it on every click, so it must be assigned before the menu is shown.
@@ -346,9 +360,9 @@
     };
 
     /**
-     * Shows a two-item menu: id 1 uploads shelf sync data and id 2 downloads it. The first time
-     * each item is used, a tip dialog appears and the action runs only if the user answers
-     * BUTTON_YES; later taps act immediately.
+     * Shows a two-item menu: id 1 uploads shelf sync data and id 2 downloads it. Until the user
+     * has accepted the tip for an item, each tap on it shows that tip and the action runs only on
+     * BUTTON_YES; once the tip is accepted, later taps on that item act immediately.
      */
     public void shelfBackUpDialog() {
         Map<Integer, String> backUpChose = new LinkedHashMap<>();
@@ -363,25 +377,17 @@
                 listDialogHelper.tryDimissAlertDialog();
                 switch ((int) id) {
                     case 1:
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_tip_title), APP.getString(R.string.bookshelf_sync_tip_content),
-                                    R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                        @Override
-                                        public void onEvent(int type, Object obj) {
-                                            if (type == IDefaultFooterListener.BUTTON_YES) {
-                                                ShelfDataManager.getInstance().uploadSyncData(false);
-                                            }
-                                        }
-                                    }, null);
-                            // The flag is stored right after the tip is shown, whatever the user
-                            // answers, so declining the tip still stops it appearing again.
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
-                        } else {
-                            ShelfDataManager.getInstance().uploadSyncData(false);
-                        }
+                        runShelfSync(KEY_SHOW_SYNC_TIP, R.string.bookshelf_sync_tip_title,
+                                R.string.bookshelf_sync_tip_content, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ShelfDataManager.getInstance().uploadSyncData(false);
+                                    }
+                                });
 
                         // The click event is recorded even when the upload waits on, or is
-                        // declined in, the tip dialog.
+                        // declined in, the tip dialog. It counts taps, so a user who declines
+                        // and taps again is recorded each time.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("page_type", "backup_set");
                         map.put("page_name", "书籍备份设置");
@@ -392,21 +398,13 @@
                         BEvent.clickEvent(map, true, null);
                         break;
                     case 2:
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_restore_title), APP.getString(R.string.bookshelf_sync_restore_content),
-                                    R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                        @Override
-                                        public void onEvent(int type, Object obj) {
-                                            if (type == IDefaultFooterListener.BUTTON_YES) {
-                                                ShelfDataManager.getInstance().downloadSyncData(false);
-                                            }
-                                        }
-                                    }, null);
-                            // As with the upload tip, the flag is set before the user answers.
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
-                        } else {
-                            ShelfDataManager.getInstance().downloadSyncData(false);
-                        }
+                        runShelfSync(KEY_SHOW_SYNC_RESTORE_TIP, R.string.bookshelf_sync_restore_title,
+                                R.string.bookshelf_sync_restore_content, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ShelfDataManager.getInstance().downloadSyncData(false);
+                                    }
+                                });
 
                         HashMap<String, String> mapRestore = new HashMap<>();
                         mapRestore.put("page_type", "backup_set");
@@ -429,4 +427,34 @@
         mBackUpAlertDialog = listDialogHelper.buildDialogSys(getView().getActivity(), listener);
         mBackUpAlertDialog.show();
     }
+
+    /**
+     * Runs a shelf sync action, asking first if the user has not yet accepted its tip.
+     *
+     * @param tipKey     preference key that holds true once the tip has been accepted
+     * @param titleId    string resource for the tip title
+     * @param contentId  string resource for the tip text
+     * @param syncAction upload or download to run, at once or after BUTTON_YES
+     */
+    private void runShelfSync(final String tipKey, int titleId, int contentId, final Runnable syncAction) {
+        if (SPHelperTemp.getInstance().getBoolean(tipKey, false)) {
+            syncAction.run();
+            return;
+        }
+        APP.showDialog(APP.getString(titleId), APP.getString(contentId),
+                R.array.shelf_sync_tip, new IDefaultFooterListener() {
+                    @Override
+                    public void onEvent(int type, Object obj) {
+                        // Anything but BUTTON_YES leaves the flag unset, so the next tap asks
+                        // again instead of syncing without consent.
+                        if (type != IDefaultFooterListener.BUTTON_YES) {
+                            return;
+                        }
+                        // The flag records the user's acceptance, not the result of the sync, so
+                        // it is stored before the action starts.
+                        SPHelperTemp.getInstance().setBoolean(tipKey, true);
+                        syncAction.run();
+                    }
+                }, null);
+    }
 }
